A recorder attached to a `JsonPropertiesSetter` learns the type of every property that is set, but hears nothing about keys that are incremented or appended. Any inventory built from it silently misses counters and accumulated lists, which make up much of what a builder such as `UserProperties` sends.

A recorder should also be able to learn the key, type label and builder's default scope for each increment and append, including those given null, and be able to tell increments, appends and plain sets apart. Existing recorders must keep compiling and receive exactly what they receive today, and the JSON must not change.

The file's opening comment describes two paths through this class. A `set` call writes a value and then reports the key to the recorder with a type label such as "Int32" or "Array(String)". An `increment` or `append` call puts its value into `increments` and, as the comment says outright, reports nothing to the recorder. So the gap is a property of the present design and not an accident in one overload.

The cause is easy to see in the methods themselves. Each `increment` overload only returns `incrementType(key, value)`, and each array `append` only returns `incrementArray`. Those two helpers take the value as `Any?`, put it into `increments` if it is not null, and return `self()`. The static type is known only in the public overloads, and it is dropped when the value goes to a helper, without anyone telling `recorder`.

This matters because these calls are not a corner case. `UserProperties` extends this class with `Scope.User` and uses `increment` for counters such as "total_number_of_searches" and `append` for lists such as "terms_searched". `Taxonomy` has an `update` function that takes `JsonPropertiesSetter` instances, and it probably attaches a recorder to them. A description of user properties assembled that way would lack all of these keys.

The simplest idea is to call the existing `record` from the increment and append overloads. I reject it because existing recorders would suddenly receive keys they have never received, and nothing in the call would say that the key is a counter or an accumulating list. "Int64" for a property that is set and "Int64" for an amount that is added describe different things, so a recorder has to be able to separate them.

I therefore give `PropertyRecorder` two further callbacks, `recordIncrement` and `recordAppend`, each with an empty default body. A Kotlin recorder that implements only `record` still compiles and ignores the new calls. A recorder written in Java might need to implement both, depending on how the build compiles interface defaults, so that still has to be checked, although implementers are probably Kotlin like this file.

Encoding the distinction in the label, for example by wrapping it in some "Increment(...)" text, is another option. It would force every consumer to parse a string to find out which operation happened, and the labels would stop being plain type names. With separate callbacks the labels keep the vocabulary that the class already uses, and the operation is expressed by the method that is called.

The next question is where the reporting belongs. Doing it inside `incrementType` looks compact, but `append(key, value: String?)` goes through that helper as well, as its comment points out. The helper would have to be told both the label and the operation. I prefer that each public overload stores the value, reports its own label and returns `self()`. The helpers then only write, so they no longer need to return `T`.

Both callbacks also receive a scope. Increments and appends take no scope argument, and I do not add one, because the values always go to the `increments` container. However, `record` hands its recorder a scope, and a recorder shared between several builders has the same need here. The builder's `defaultScope` is the honest answer: for `UserProperties` it is `Scope.User`. The interface documentation has to say that this value identifies the builder and does not select a container.

Null needs a deliberate decision. Today a null amount or array is skipped by the helpers, and that must stay so. For the report, though, I make the call regardless of the value, which is how the class treats its `set` overloads. A recorder is interested in the declared type, which is known from the overload even when there is no value. Otherwise, a taxonomy run that passes null arguments would still miss the keys.

Take `UserProperties` with a recorder attached and a call to `increment("total_number_of_searches", 3L)`. Under the present lines, 3 is put into `increments` under that key and the recorder is not called. Under the new lines the same put happens, and then `recordIncrement` receives "total_number_of_searches", "Int64" and `Scope.User`. The return value is the same builder in both cases, so chaining is not affected.

For an array, consider `append("content_tags_consumed", tags)` where `tags` is an `Array<String>` holding "News" and "Sport". In both versions a `JSONArray` of the two strings is put into `increments`. The difference is that `recordAppend` now receives the key with "Array(String)". If `tags` is null, nothing is put in either version, but the new lines still report "Array(String)". A single appended string is labelled "String", which tells a recorder that the call carried one element and not a list.

The order of the two steps deserves a thought too. The value is stored first and the recorder is called afterwards, so if `put` throws for a value it does not accept, the exception leaves the overload before any report, and the caller sees the same exception as today. When no recorder is attached, the safe call on `recorder` does nothing, and the method behaves as it does now.

Several comments become false and have to follow the behaviour. The opening comment claims that increments and appends report nothing, the comment on `recorder` mentions only properties that are set, the first `increment` overload says that increments never reach the recorder, and the `PropertyRecorder` documentation promises one call per `set` overload only. I move the description of the `record` arguments onto `record` itself, so that each callback documents its own arguments.

A test should use a small subclass that exposes the protected methods and a recorder that collects all three kinds of call. It should pin the label of each of the four `increment` and nine `append` overloads, because a copied label such as "Int32" on the `Long` variant is the likeliest mistake. It should also check that a null argument is reported but leaves `increments` without the key, that `record` is never called for these operations, and that a recorder implementing only `record` still works.

@@ -3,8 +3,10 @@
  * a non-null value to setScoped, which writes it into the inherited envelope or properties
  * container; then, if a recorder is attached, the key is reported with a type label such as
  * "Int32" or "Array(String)". The increment and append overloads put values into the inherited
- * increments container instead, take no scope and report nothing to the recorder. Every set,
- * increment, append and context call returns self(), so calls chain on the subclass type T.
+ * increments container instead and take no scope. They use the same type labels, but report them
+ * through recordIncrement and recordAppend, so that a recorder can tell these keys from properties
+ * that are set. Every set, increment, append and context call returns self(), so calls chain on
+ * the subclass type T.
  */
 package net.solbeno.zeppa.event.core
 
@@ -18,7 +20,8 @@
 open class JsonPropertiesSetter<T>(private val defaultScope: Scope) :
     JsonProperties() {
 
-    // Optional observer that receives the type of every property that is set
+    // Optional observer that receives the type of every property that is set, incremented or
+    // appended to
     var recorder: PropertyRecorder? = null
 
     /**
@@ -257,90 +260,118 @@
 
     @NotEventProperty
     protected fun increment(key: String, value: Int?): T {
-        // Increments ignore scope and never reach the recorder, only the increments container.
-        return incrementType(key, value)
+        // Increments always go to the increments container, whatever the scope. The recorder gets
+        // defaultScope only to know which kind of builder the key belongs to.
+        incrementType(key, value)
+        // As in the set overloads, recording happens whether or not a value was written. The same
+        // holds for every increment and append overload below.
+        recorder?.recordIncrement(key, "Int32", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun increment(key: String, value: Long?): T {
-        return incrementType(key, value)
+        incrementType(key, value)
+        recorder?.recordIncrement(key, "Int64", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun increment(key: String, value: Float?): T {
-        return incrementType(key, value)
+        incrementType(key, value)
+        recorder?.recordIncrement(key, "Float32", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun increment(key: String, value: Double?): T {
-        return incrementType(key, value)
-    }
-
-    @NotEventProperty
-    private fun incrementType(key: String, value: Any?): T {
-        // Null values are skipped, so the key is left as it was in increments.
+        incrementType(key, value)
+        recorder?.recordIncrement(key, "Float64", defaultScope)
+        return self()
+    }
+
+    @NotEventProperty
+    private fun incrementType(key: String, value: Any?) {
+        // Null values are skipped, so the key is left as it was in increments. Callers report to
+        // the recorder themselves, since only they know the type and whether this is an append.
         if (value != null) {
             increments.put(key, value)
         }
-        return self()
     }
 
     @NotEventProperty
     protected fun append(key: String, value: String?): T {
         // Strings share the scalar path, so appended text and numeric increments live in the same
-        // increments container under their keys.
-        return incrementType(key, value)
+        // increments container under their keys. Only the recorder is told which of the two it was.
+        incrementType(key, value)
+        recorder?.recordAppend(key, "String", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun append(key: String, strings: Array<String>?): T {
-        return incrementArray(key, strings)
+        incrementArray(key, strings)
+        recorder?.recordAppend(key, "Array(String)", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun append(key: String, values: BooleanArray?): T {
-        return incrementArray(key, values)
+        incrementArray(key, values)
+        recorder?.recordAppend(key, "Array(Bool)", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun append(key: String, values: ByteArray?): T {
-        return incrementArray(key, values)
+        incrementArray(key, values)
+        recorder?.recordAppend(key, "Array(Int8)", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun append(key: String, values: ShortArray?): T {
-        return incrementArray(key, values)
+        incrementArray(key, values)
+        recorder?.recordAppend(key, "Array(Int16)", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun append(key: String, values: IntArray?): T {
-        return incrementArray(key, values)
+        incrementArray(key, values)
+        recorder?.recordAppend(key, "Array(Int32)", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun append(key: String, values: LongArray?): T {
-        return incrementArray(key, values)
+        incrementArray(key, values)
+        recorder?.recordAppend(key, "Array(Int64)", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun append(key: String, values: FloatArray?): T {
-        return incrementArray(key, values)
+        incrementArray(key, values)
+        recorder?.recordAppend(key, "Array(Float32)", defaultScope)
+        return self()
     }
 
     @NotEventProperty
     protected fun append(key: String, values: DoubleArray?): T {
-        return incrementArray(key, values)
-    }
-
-    @NotEventProperty
-    private fun incrementArray(key: String, array: Any?): T {
+        incrementArray(key, values)
+        recorder?.recordAppend(key, "Array(Float64)", defaultScope)
+        return self()
+    }
+
+    @NotEventProperty
+    private fun incrementArray(key: String, array: Any?) {
         if (array != null) {
             // The untyped array is passed to org.json's JSONArray(Object) constructor, which reads
             // any array reflectively. This covers both Array<String> and each primitive array
             // type.
             increments.put(key, JSONArray(array))
         }
-        return self()
     }
 
     @NotEventProperty
@@ -360,10 +391,14 @@
     }
 
     /**
-     * Receives one call per set overload: the key, its type label, the scope used, and for enum
-     * setters the enum class and optional class whose definition it extends.
+     * Receives one call for each set, increment or append: record, recordIncrement or recordAppend
+     * respectively. Only record has to be implemented.
      */
     interface PropertyRecorder {
+        /**
+         * Called for a property that is set, with the key, its type label, the scope used, and for
+         * enum setters the enum class and optional class whose definition it extends.
+         */
         fun record(
             key: String,
             typeTemplate: String,
@@ -371,5 +406,29 @@
             enumType: Class<*>? = null,
             extend: Class<*>? = null
         )
+
+        /**
+         * Called for a key that is incremented, with the type label of the amount, such as
+         * "Int64". The scope is the default scope of the builder; it does not select a container,
+         * because increments have only one. Does nothing by default.
+         */
+        fun recordIncrement(
+            key: String,
+            typeTemplate: String,
+            scope: Scope
+        ) {
+        }
+
+        /**
+         * Called for a key that is appended to, with the type label of the argument: "String" for
+         * a single text, or an array label such as "Array(String)". The scope has the same meaning
+         * as in recordIncrement. Does nothing by default.
+         */
+        fun recordAppend(
+            key: String,
+            typeTemplate: String,
+            scope: Scope
+        ) {
+        }
     }
 }
